The table tests leave some of the workflow unpinned. Open... is only exercised on an empty window, so nothing checks that it replaces the tables already listed, which is what sets it apart from Add.... Dropping is only tried with a good file. A dropped file that cannot be read is not covered for showing its error and adding nothing. The view tests never try a negative number. They never check that a paste leaves the rows outside it alone. A saved and reopened table is only checked at one cell. Cover these cases.

These tests drive a main window and its table views through Gui, and each test keeps to one workflow. Reading them for what they leave open, I find several places where the main behaviour is exercised but the case next to it, the one that tells the behaviour apart from something else, is not.

The first test opens cl.dat with Open... and then adds cube.dat with Add.... Its comment says that Add... puts the second file's tables into the same list "instead of replacing them". That implies Open... replaces them, but the only Open... in the test runs on a window that lists nothing, so replacing and appending give the same result there. I want a test that starts with a window holding CL, clicks Open... through Gui.later because the chooser is modal, chooses cube.dat, and expects the list to be exactly "CUBE  - (2x3x3)". Under an appending Open the list would be "CL  - (3x4)" and "CUBE  - (2x3x3)", and the test would fail, which is the distinction I want pinned down.

Next is the drop test. It builds a Transferable that offers only DataFlavor.javaFileListFlavor, and a DropTargetDropEvent subclass that returns it and ignores acceptDrop and dropComplete. It then calls target.drop inside Gui.edt. All of that is inline in the one test. I want a second drop case, a file that no reader takes. Copying twenty lines of anonymous classes would be the awkward way. I will move the transferable and the event into a private static helper that takes the JList and the files and performs the drop. The existing test then calls it inside Gui.edt exactly as before. Its assertions stay untouched: the two listed tables, and index 1 selected.

The new drop case needs the helper to run through Gui.later rather than Gui.edt. The openFile test shows that an unreadable file ends in a modal message. A drop that hits the same error probably shows the same message on the event thread. Running it through Gui.edt would then block on the dialog. That is why the helper does not pick the thread itself. It only says in its comment that it must run on the event thread, and each caller wraps it the way it needs. The same reason rules out having the helper call Gui.edt internally.

For the unreadable drop I use cl.txt with the CL contents. The openFile test already shows that a .txt file gets "No table reader takes the file cl.txt". The drop path probably shares that reading, since it ends up listing the dropped tables the same way, but that is an assumption the new test will confirm or refute. After answering OK, the list must still be only "CL  - (3x4)". The error must not disturb the table that was already there, and it must not add a half-read table.

The view test checks that "2.5" is taken and "2.5x" is refused. It also checks that setValueAt with "abc" shows "That is not a number." and leaves row 12 at 13. What it never tries is a sign. A parser that only accepted digits and a point would pass every check there. I add one more committed edit at the end: row 12 gets "-0.5" through the cell editor and stopCellEditing, and the cell must then read "-0.5". Under the present check of row 12 the value is "13". After the new edit it should be "-0.5".

The copy and paste test selects row 2, column 1 and pastes "7\t70\n8\t80\n". It then checks that rows 2 and 3 keep ALPHA 10 and 15 and take 70 and 80. It never looks outside the pasted block. A paste that started one row too early, or that wrote from row 0, could still leave rows 2 and 3 right in some layouts. So I add a check that the value column of rows 0 and 1 still holds 1 and 2. The comment earlier in the same test names those values as the CL cells of those rows, and the Copy assertion "0\t1\n5\t2\n" confirms them.

The save test changes the interpolation boxes and sets row 0, column 2 to 42. It saves twice and reopens. It then checks the two boxes, the 42 and the enabled 0.05 field. One edited cell and the boxes surviving says little about the rest of the table. A writer that dropped rows or scrambled the order of breakpoints would pass. I add a check that the reopened table still has 12 rows, which is 3 times 4 for CL. I also check that row 1 reads MACH 0.3, ALPHA 5 and CL 2. With the last independent varying fastest, row 1 is the second ALPHA breakpoint under the first MACH. The copy test gives ALPHA 5 and CL 2 for it, and the save test's comment gives MACH 0.3 for row 0, so row 1 shares it. The MACH text is a guess about formatting: "0.3" matches how the comments write it, and the view shows whole numbers such as 13 without a fraction, so a plain "0.3" is likely.

A small Java detail matters for the row count. Gui.edt returns a boxed value, and assertEquals with an int literal and an Integer is ambiguous between the long and Object overloads. So I look the JTable up once and read getRowCount directly, as the view test already does with 18. The cell values go through Gui.edt as a List.of, the same way the existing assertions do.

I keep every existing check as it is. The refactored drop test still asserts both listed tables and the selected index 1. The comment that described the inline event moves into the helper's comment, and the one on the transferable stays with it but names the given files rather than the cube file, so none of them turns false. No new imports are needed. Everything the new lines use is already imported: JList, DropTarget, Transferable, DataFlavor, DropTargetDropEvent, Point, DnDConstants, File and List.

The edge cases I care about are covered this way. The refused drop checks that the prior list survives rather than only that the list is empty. The paste check looks at rows on the side of the block where an off-by-one start would land. The reopen check covers a row other than the edited one, so a save that only wrote the edited cell back would fail.

@@ -55,6 +55,18 @@
         Gui.click(window, "Add...");
         Gui.choose(Gui.tableFile("cube.dat", Gui.CUBE));
         assertEquals(List.of("CL  - (3x4)", "CUBE  - (2x3x3)"), Gui.listed(window));
+    }
+
+    @Test
+    public void openReplacesTheListedTablesWithThoseOfTheChosenFile() throws Exception {
+        MainWindow window = Gui.mainWindow(Gui.tableFile("cl.dat", Gui.CL));
+        // Unlike Add..., Open... drops the tables listed so far.
+        Gui.later(() -> {
+            Gui.find(window, JMenuItem.class, i -> "Open...".equals(i.getText())).doClick();
+            return null;
+        });
+        Gui.choose(Gui.tableFile("cube.dat", Gui.CUBE));
+        assertEquals(List.of("CUBE  - (2x3x3)"), Gui.listed(window));
     }
 
     @Test
@@ -74,32 +86,54 @@
         assertEquals(List.of(), Gui.listed(window));
     }
 
-    @Test
-    public void droppedFilesAreAddedAndSelected() throws Exception {
-        MainWindow window = Gui.mainWindow(Gui.tableFile("cl.dat", Gui.CL));
-        JList<?> list = Gui.find(window, JList.class, l -> true);
+    /**
+     * Drops the files on the list. The drop event is subclassed so that it returns the files as a
+     * Java file list and ignores acceptDrop and dropComplete; no real drag takes place. It must run
+     * on the event thread.
+     */
+    private static void drop(JList<?> list, List<File> files) {
         DropTarget target = list.getDropTarget();
-        List<File> files = List.of(Gui.tableFile("cube.dat", Gui.CUBE));
-        // Offers only a Java file list, holding the cube file.
+        // Offers only a Java file list, holding the given files.
         Transferable dropped = new Transferable() {
             @Override public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[]{DataFlavor.javaFileListFlavor}; }
             @Override public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
             @Override public Object getTransferData(DataFlavor f) { return files; }
         };
-        Gui.edt(() -> {
-            // The drop event is subclassed so that it returns the transferable above and ignores
-            // acceptDrop and dropComplete; no real drag takes place.
-            target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5), DnDConstants.ACTION_COPY,
-                    DnDConstants.ACTION_COPY) {
-                @Override public Transferable getTransferable() { return dropped; }
-                @Override public void acceptDrop(int action) { }
-                @Override public void dropComplete(boolean success) { }
-            });
+        target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5), DnDConstants.ACTION_COPY,
+                DnDConstants.ACTION_COPY) {
+            @Override public Transferable getTransferable() { return dropped; }
+            @Override public void acceptDrop(int action) { }
+            @Override public void dropComplete(boolean success) { }
+        });
+    }
+
+    @Test
+    public void droppedFilesAreAddedAndSelected() throws Exception {
+        MainWindow window = Gui.mainWindow(Gui.tableFile("cl.dat", Gui.CL));
+        JList<?> list = Gui.find(window, JList.class, l -> true);
+        List<File> files = List.of(Gui.tableFile("cube.dat", Gui.CUBE));
+        Gui.edt(() -> {
+            drop(list, files);
             return null;
         });
         assertEquals(List.of("CL  - (3x4)", "CUBE  - (2x3x3)"), Gui.listed(window));
         // The dropped table, at index 1, becomes the selection.
         assertArrayEquals(new int[]{1}, Gui.edt(list::getSelectedIndices));
+    }
+
+    @Test
+    public void droppingAFileThatCanNotBeReadShowsItsErrorAndAddsNothing() throws Exception {
+        MainWindow window = Gui.mainWindow(Gui.tableFile("cl.dat", Gui.CL));
+        JList<?> list = Gui.find(window, JList.class, l -> true);
+        List<File> files = List.of(Gui.tableFile("cl.txt", Gui.CL));
+        // The error shows in a modal message, so the drop runs through later.
+        Gui.later(() -> {
+            drop(list, files);
+            return null;
+        });
+        Gui.answer("No table reader takes the file cl.txt", "OK");
+        // The table listed before the drop stays, alone.
+        assertEquals(List.of("CL  - (3x4)"), Gui.listed(window));
     }
 
     @Test
@@ -159,6 +193,13 @@
         });
         Gui.answer("That is not a number.", "OK");
         assertEquals("13", Gui.edt(() -> table.getValueAt(12, 3)));
+        Gui.edt(() -> {
+            // A negative number is taken as well.
+            table.editCellAt(12, 3);
+            ((JTextField) table.getEditorComponent()).setText("-0.5");
+            return table.getCellEditor().stopCellEditing();
+        });
+        assertEquals("-0.5", Gui.edt(() -> table.getValueAt(12, 3)));
     }
 
     @Test
@@ -187,6 +228,8 @@
         // Only the value column takes pasted text.
         assertEquals(List.of("10", "70", "15", "80"), Gui.edt(() -> List.of(table.getValueAt(2, 1), table.getValueAt(2, 2),
                 table.getValueAt(3, 1), table.getValueAt(3, 2))));
+        // The rows above the paste keep their values, 1 and 2.
+        assertEquals(List.of("1", "2"), Gui.edt(() -> List.of(table.getValueAt(0, 2), table.getValueAt(1, 2))));
     }
 
     @Test
@@ -223,6 +266,12 @@
                 Gui.find(again, JComboBox.class, c -> true).getSelectedItem(),
                 Gui.find(again, JComboBox.class, c -> c.getSelectedIndex() != 4).getSelectedItem(),
                 Gui.find(again, JTable.class, t -> true).getValueAt(0, 2))));
+        // The rows that were not edited come back as well: 3 x 4 = 12 of them, and row 1 is MACH 0.3
+        // with ALPHA 5 and CL 2.
+        JTable reread = Gui.find(again, JTable.class, t -> true);
+        assertEquals(12, reread.getRowCount());
+        assertEquals(List.of("0.3", "5", "2"), Gui.edt(() -> List.of(reread.getValueAt(1, 0), reread.getValueAt(1, 1),
+                reread.getValueAt(1, 2))));
         assertTrue(Gui.find(again, JTextField.class, f -> "0.05".equals(f.getText())).isEnabled());
     }
 }
